When weapon code changes something the HUD should show at once, such as equipping a weapon, switching phase or starting a cooldown, the client only learns of it on the next sampling tick. That can be up to three ticks late. The only way to get an earlier send today is a login, respawn or dimension change. Weapon classes need a supported way to ask for an early capture for one player or for everyone, and to force a full resend when the client may have lost its copy. The existing change-only sending and the normal interval should stay as they are.

Right now the tick listener decides whether to sample with two inputs. One is whether `LAST_SENT` already holds an entry for the player. The other is whether `player.f_19797_ % SYNC_INTERVAL_TICKS` is zero. When an entry exists, the only thing that can trigger a capture is the tick counter reaching a multiple of 4. The four weapon classes that feed `captureSnapshot` have no way to tell the manager that something important just changed. The only ways to force an early send are the private `invalidatePlayer` and the login, respawn and dimension-change events that call it.

Here is a concrete case. Say a weapon is equipped during a player tick whose counter is 9. At the END phase of tick 9 the check sees an entry and computes 9 % 4 = 1, so it returns. Ticks 10 and 11 return the same way. Only tick 12 captures the new state and sends the packet, so the HUD lags three ticks behind the server. For a countdown that lag is invisible. For a phase switch, a shield appearing or a finale starting, the player sees it.

What I want is an opt-in path for weapon code. The request should only make the next capture happen sooner. It should not change what happens after the capture. The merged snapshot still goes through the `snap.equals(prev)` comparison, so a request that turns out to change nothing sends nothing. I will keep the pending requests in a second collection, a concurrent key set of UUIDs next to `LAST_SENT`. In the tick listener a new boolean `requested` comes from `PENDING_REQUESTS.remove(id)`, and the early-return condition becomes `!first && !requested && tick % interval != 0`. I call `remove` on every tick that reaches that point, not only on ticks that capture. That way a request is consumed exactly once and cannot linger and cause repeated captures.

With the change, the same example plays out differently. The weapon code calls `requestSync(player)` during tick 9. At the end of tick 9 `first` is false and `requested` is true, so the snapshot is captured. It differs from the previous one, so the packet goes out on tick 9. On tick 10 no request is pending and 10 % 4 = 2, so it returns as before. On tick 12 the regular capture runs, finds the snapshot equal to what tick 9 sent, and sends nothing. The request adds one capture, and at most one packet when the state really changed.

I considered several other approaches. Lowering `SYNC_INTERVAL_TICKS` to 1 would fix the latency, but it costs four `getHudSnapshot` calls plus a record comparison every tick for every player, including the many who never hold these weapons. Letting weapon code build and send a `ChthollyHudSyncPacket` itself would duplicate the merge order in `captureSnapshot` and skip the `LAST_SENT` bookkeeping, so the next regular capture would send the same data again. It would also send mid-tick, and several changes within one tick would produce several packets. Deferring to the END-phase listener, which runs at `EventPriority.LOWEST`, keeps one capture per tick. The snapshot it takes also probably includes everything other tick listeners changed during that tick.

Simply making `invalidatePlayer` public was the other obvious shortcut. It means something different, though. Dropping the entry makes `prev` null, so the next capture is always sent even if nothing changed. That is the right tool when the client may have lost its copy of the HUD state, so I expose it separately as `forceResync`. It only acts for a `ServerPlayer`. The everyday "something changed, look sooner" case goes through `requestSync`, which keeps the deduplication.

`requestSync` accepts a `Player`, because that is what the weapon code and the events here handle. It ignores anything that is not a `ServerPlayer`. That covers client-side players and a null argument, since `instanceof` fails for null. It also only records a request when `LAST_SENT` already holds an entry for that UUID. A player without an entry is captured on their next tick anyway, so a request would be redundant. Skipping them also means a request for a player who has already logged out finds no entry and leaves nothing behind.

I also add `requestSyncAll`, which copies the current key set of `LAST_SENT` into the pending set. This is meant for cases where weapon state changes for many players at once. Players missing from `LAST_SENT` are already due for a send, so the key set is the right scope.

The lifecycle handlers need to know about the new set. `invalidatePlayer` removes the UUID from both collections. On login, respawn and dimension change a leftover request does no harm, because `first` already forces the capture. On logout it matters, because that is where the manager promises not to hold entries for players who have left. The logout comment therefore now talks about both collections. `onServerStopped` clears the pending set next to `LAST_SENT`, so that a later session in the same JVM does not start with stale requests.

Threading is a minor point. Weapon code probably calls these methods from the server thread, but `LAST_SENT` is already a `ConcurrentHashMap`. I use `ConcurrentHashMap.newKeySet()` for the pending set so the two stay consistent, and that needs a new import of `java.util.Set`. In `requestSync` the containsKey-then-add sequence is not atomic against a logout on another thread. The worst outcome is one stray UUID until the server stops, which the stop handler clears.

Timing within a server tick needs some care. A request made before this listener runs in the same player tick is served on that tick. A request made after it, for example while other entities are processed later in the level tick, waits until the END phase of the player's next tick. In that case the delay is at most one tick, still well below the current worst case of three.

Several comments describe the sampling rule and need updating. The file header says a player with an entry is captured "only every SYNC_INTERVAL_TICKS ticks". The Chinese class summary says captures happen only every 4 ticks or on the first one. The javadoc on `SYNC_INTERVAL_TICKS` names the missing snapshot as the only exception. All three get the request path added, and the header's description of what logout and server stop clear is widened to cover pending requests.

Nothing changes for players whose weapon code never calls the new methods. Their captures still happen only when the entry is missing or the counter is a multiple of 4. The packet, its contents and its single recipient stay exactly the same, so the client side and the network protocol are untouched.

Tests should cover the following. A request on a non-interval tick, say counter 9 with an existing entry, causes a capture on that tick. A second tick without a new request does not capture again. A request whose snapshot equals the stored one sends no packet. `forceResync` resends an unchanged snapshot. `requestSync` for a player without an entry leaves the pending set empty. Logout and server stop leave no pending UUIDs behind.

@@ -3,12 +3,15 @@
  * living player. It then merges the HUD snapshots of four weapon classes into one ChthollySyncData
  * and sends it to that player only when it differs from the last one sent. LAST_SENT keeps that
  * last record per player UUID; a player with no entry is captured at once, otherwise only every
- * SYNC_INTERVAL_TICKS ticks. Login, respawn, dimension change and logout drop the entry to force a
- * fresh send. Server stop clears this map, five classes' server state and the client snapshot.
+ * SYNC_INTERVAL_TICKS ticks or on the first tick after weapon code requested a sync. Login,
+ * respawn, dimension change and logout drop the entry (and any pending request) to force a fresh
+ * send. Server stop clears the stored snapshots, the pending requests, five classes' server state
+ * and the client snapshot.
  */
 package org.quavinia.tprt.common.chtholly;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,20 +34,24 @@
 import org.quavinia.tprt.network.PacketHandler;
 
 /**
- *合并推送各武器 HUD 快照，每 4 tick 采集一次（首次立即采集），变化才发包。
+ *合并推送各武器 HUD 快照，每 4 tick 采集一次（首次或收到同步请求时立即采集），变化才发包。
  */
 @Mod.EventBusSubscriber(modid = "tprt", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChthollyHudSyncManager {
 
     /**
      * Sampling happens only when the player's tick counter is a multiple of this, e.g. counts 8,
-     * 12 and 16, unless the player has no stored snapshot yet.
+     * 12 and 16, unless the player has no stored snapshot yet or a sync has been requested.
      */
     private static final int SYNC_INTERVAL_TICKS = 4;
     /**
      *每玩家上一份合并快照。
      */
     private static final Map<UUID, ChthollySyncData> LAST_SENT = new ConcurrentHashMap<>();
+    /**
+     *已请求在下一次玩家 tick 结束时立即采集的玩家。
+     */
+    private static final Set<UUID> PENDING_REQUESTS = ConcurrentHashMap.newKeySet();
 
     private ChthollyHudSyncManager() {}
 
@@ -77,7 +84,10 @@
         // A missing entry means nothing was sent since the last invalidation, so the interval
         // check is skipped and data goes out on this tick.
         boolean first = !LAST_SENT.containsKey(id);
-        if (!first && (player.f_19797_ % SYNC_INTERVAL_TICKS != 0)) {
+        // A pending request is consumed here whether or not it leads to a packet, so one request
+        // causes at most one extra capture.
+        boolean requested = PENDING_REQUESTS.remove(id);
+        if (!first && !requested && (player.f_19797_ % SYNC_INTERVAL_TICKS != 0)) {
             return;
         }
 
@@ -113,6 +123,51 @@
         );
     }
 
+    /**
+     * Asks for the given player's HUD to be captured at the end of that player's next tick instead
+     * of waiting for the next multiple of SYNC_INTERVAL_TICKS. The merged snapshot is still
+     * compared with the last one sent, so nothing goes out if the state did not actually change.
+     * Weapon code should call this right after a change the HUD must show without delay, such as
+     * equipping, a phase switch or a cooldown starting.
+     * <p>
+     * Calls for anything but a server player, and for players that have no stored snapshot, are
+     * ignored; the latter already sync on their next tick.
+     *
+     * @param player 玩家
+     */
+    public static void requestSync(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        UUID id = serverPlayer.m_20148_();
+        // Players without an entry get a full send on their next tick anyway, and skipping them
+        // keeps requests for players who already logged out from piling up.
+        if (LAST_SENT.containsKey(id)) {
+            PENDING_REQUESTS.add(id);
+        }
+    }
+
+    /**
+     * Requests an early capture for every player that currently has a stored snapshot, for
+     * example after weapon state was changed for many players at once.
+     */
+    public static void requestSyncAll() {
+        PENDING_REQUESTS.addAll(LAST_SENT.keySet());
+    }
+
+    /**
+     * Forces a full resend for the given player on their next tick, even if the merged snapshot
+     * is identical to the last one sent. Use this when the client may have lost its copy of the
+     * HUD state.
+     *
+     * @param player 玩家
+     */
+    public static void forceResync(Player player) {
+        if (player instanceof ServerPlayer) {
+            invalidatePlayer(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Clearing on login makes the next tick send a full snapshot without waiting for the
@@ -132,7 +187,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry on logout also keeps the map from holding players who have left.
+        // Removing the entry and any pending request on logout also keeps the stored snapshots
+        // and the request set from holding players who have left.
         invalidatePlayer(event.getEntity());
     }
 
@@ -143,7 +199,10 @@
     private static void invalidatePlayer(Player player) {
         // A null player is ignored rather than failing.
         if (player != null) {
-            LAST_SENT.remove(player.m_20148_());
+            UUID id = player.m_20148_();
+            LAST_SENT.remove(id);
+            // A missing entry already forces a capture, so a pending request is no longer needed.
+            PENDING_REQUESTS.remove(id);
         }
     }
 
@@ -154,6 +213,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         LAST_SENT.clear();
+        PENDING_REQUESTS.clear();
         seniorious.clearServerState();
         elegy_of_world_end.clearServerState();
         even_as_the_sun_sets.clearServerState();
